The voice-call logic keeps no record of where a call is in its life. It infers everything from whether the encoder helper happens to exist, and it reads the logged duration back from the overlay chronometer's base. If startVoiceCall runs a second time during a live call, a new transport and encoder are built on top of the old ones. The old transport is never disposed, its encoder keeps running, and the logged duration restarts. The class should track the call phase and the moment talking began, and ignore a repeated connect. It should log duration from that moment and let the chat screen ask the current phase and elapsed seconds.

Today the class moves a call through several stages without ever naming them. inviteVoiceCall opens the overlay and writes the calling text. accept_VoiceCall does the same with the connecting text once the invite manager reports media state 5. startVoiceCall builds the MediaTrans transport and the AmrEncod_Helper and starts both chronometers. stopVoiceCall2 stops the encoder, writes the call-log row and disposes of the transport. The only memory the object has of any of this is whether mEncod_Helper and mMediaTrans are non-null, which only tells "connected" apart from "not connected".

That is enough for the happy path, but it breaks in one concrete way. startVoiceCall assigns mMediaTrans = new MediaTrans() and mEncod_Helper = new AmrEncod_Helper(...) unconditionally. If the chat screen calls it twice for the same call, for instance because a connect notification is delivered again, the first transport is overwritten without dispose and the first helper without onStopAmrEncod. Nothing can reach them afterwards, so that transport and encoder stay alive for good. The chronometer bases are also reset to the second call's time, so the log row undercounts.

The second weakness is where the logged duration comes from. stopVoiceCall2 computes it as elapsedRealtime minus time_text1.getBase(), so the stored value depends on a UI widget's base staying untouched. On top of that, startVoiceCall reads elapsedRealtime twice, once per chronometer, so the two displays can disagree by a millisecond. The comment above the fields even has to explain which of the two counts.

I want the class to hold two pieces of call state of its own. The first is a phase: idle, calling (outgoing, waiting for an answer), connecting (accepted, waiting for media), or talking. The second is the elapsedRealtime value at which talking began. Both chronometers take that single value as their base, and the log row is measured from it. The chronometers go back to being pure display.

The phase moves at exactly the points the class already controls. In inviteVoiceCall it becomes calling, right where this.isInvite is overwritten, which is inside the branch that isCallState allowed. The rejected branch only shows the toast and leaves the phase alone. In accept_VoiceCall it becomes connecting just after onAccept(1), so it changes only when the method is about to return true. The state-5 check and the false path stay exactly as they are. In startVoiceCall it becomes talking once the transport, helper and callback are wired, at the same moment the start time is taken. It returns to idle at the top of stopVoiceCall2, which covers both the hang-up path through stopVoiceCall and the direct call to stopVoiceCall2. It also returns to idle in noResponse and otherRefuse, two of the ways an unconnected call ends.

The repeated-connect problem is then solved with a check at the top of startVoiceCall: if the phase is already talking, return and leave the existing transport, helper and chronometers alone. I considered the other option the code suggests, which is to call stopVoiceCall2 first and rebuild. That would write a spurious call-log row for half of one call and restart the displayed timer mid-conversation, which is worse than keeping the session that works. I also considered testing mMediaTrans != null instead of the phase. It would behave the same today, but the phase states the intent directly and is what the new queries report anyway.

noResponse and otherRefuse need care. They are meant for calls that never connected, but nothing stops them from arriving while talking. If they reset the phase to idle in that case, the guard in startVoiceCall would stop protecting a live session. So they only return the phase to idle when it is not talking. A live call still has to end through stopVoiceCall or stopVoiceCall2, which tear the transport down.

In stopVoiceCall2 the phase is reset first and the log row is written afterwards. For that reason the duration cannot be computed by the public query, which reports 0 outside the talking phase. I compute it with a small private helper that reads talkStartTime directly. The row is still written only inside the mEncod_Helper != null branch. A call that never reached startVoiceCall still writes nothing, and a second stopVoiceCall2 still writes nothing, because the helper is already null. The arguments to insertVoiceCallMsg keep their positions and meaning: userId, 0, whole seconds, 0, and isInvite ? 0 : 1. The stored format is unchanged.

For the chat screen I add three public queries: the current phase, whether the call is talking, and whole seconds since talking began, which is 0 unless talking. They are additive. Every existing call keeps its signature and return value. accept_VoiceCall still returns true or false under the same condition, and isNeedHangUpVoiceCall still asks the invite manager for states 4, 5 or 6. I leave that method alone on purpose. It reflects the manager's view, which can differ from this object's own phase, and callers rely on it for hang-up decisions.

A worked example with a single connect shows the behaviour is kept. Say startVoiceCall runs when elapsedRealtime is 10,000 ms and the call is stopped at 75,500 ms. Today the base of time_text1 is 10,000 and the row stores (75,500 − 10,000) / 1000 truncated, which is 65. With the new code talkStartTime is 10,000, both bases are 10,000, and the row stores 65 as well. The comment in stopVoiceCall2 keeps this example but now names talkStartTime as the reference.

Now suppose a second startVoiceCall arrives at 40,000 ms. Today a second MediaTrans is created while the first stays open, the bases jump to 40,000, and at 75,500 the row stores 35 while the first transport is never disposed. With the new code the second call returns at once because the phase is talking. Only one transport exists, stopVoiceCall2 disposes of it, and the row stores 65.

The comments have to follow the code. The field comment about time_text1 and time_text2 currently says only time_text1's base feeds the logged duration. It now says both are started from talkStartTime and the duration is measured from it. The comment in startVoiceCall about two separate elapsedRealtime reads differing by a millisecond is no longer true, because both bases are set from the one stored value. The comment at the top of stopVoiceCall2 still holds: because both fields are nulled, a repeat call tears nothing down and writes no row. I extend it to mention that the phase is reset to idle first.

Tests should pin down a few things. After inviteVoiceCall, the phase is calling when isCallState allows the call and unchanged when it refuses. accept_VoiceCall moves the phase to connecting only when the media state is 5. After startVoiceCall the phase is talking, both chronometer bases are equal, and a second startVoiceCall builds no new transport. stopVoiceCall2 logs the elapsed seconds from the first start and leaves the phase idle. noResponse and otherRefuse return calling or connecting to idle but leave talking unchanged. The duration query reports 0 outside the talking phase.

@@ -46,11 +46,33 @@
 	
 	/**
 	 * time_text1 is the overlay's chronometer and time_text2 the chat screen's; both get the same
-	 * text and a base set at the same moment, but only time_text1's base is used for the logged
-	 * duration.
+	 * text and both are started from talkStartTime, which is also what the logged duration is
+	 * measured from.
 	 */
 	private Chronometer time_text1;
 	private Chronometer time_text2;
+	
+	/**通话阶段: 空闲*/
+	public static final int CALL_PHASE_IDLE = 0;
+	/**通话阶段: 主动呼叫, 等待对方接听*/
+	public static final int CALL_PHASE_CALLING = 1;
+	/**通话阶段: 已接听, 等待媒体连接*/
+	public static final int CALL_PHASE_CONNECTING = 2;
+	/**通话阶段: 通话中*/
+	public static final int CALL_PHASE_TALKING = 3;
+	
+	/**
+	 * Phase of the call as this class has driven it: CALL_PHASE_CALLING after inviteVoiceCall,
+	 * CALL_PHASE_CONNECTING after a successful accept_VoiceCall, CALL_PHASE_TALKING after
+	 * startVoiceCall, and CALL_PHASE_IDLE again once the call ends.
+	 */
+	private int callPhase = CALL_PHASE_IDLE;
+	
+	/**
+	 * SystemClock.elapsedRealtime() taken when startVoiceCall connects the call. Both
+	 * chronometers use it as their base and the logged duration is measured from it.
+	 */
+	private long talkStartTime;
 	
 	public I366Detail_Info_Logic_VoiceCall(I366Detail_Info info,int userId,I366Detail_Info_Voice_Call voice_Call,boolean isInvite) {
 		this.info = info;
@@ -84,6 +106,8 @@
 			time_text2.setText(R.string.i366detail_info_connecting);
 			
 			i366Data.getI366InviteManager().onAccept(1);
+			
+			callPhase = CALL_PHASE_CONNECTING;
 
 			return true;
 		}
@@ -127,16 +151,19 @@
 	 */
 	protected void stopVoiceCall2(){
 		// Because both fields are nulled after teardown, a second call does nothing, and a call
-		// that never reached startVoiceCall writes no call-log row.
+		// that never reached startVoiceCall writes no call-log row. The phase is set back to idle
+		// first, whichever way the call ends.
+		callPhase = CALL_PHASE_IDLE;
+		
 		if(mEncod_Helper != null){
 			mEncod_Helper.onStopAmrEncod();
 			mEncod_Helper.setTalk_On_Off(false);
 			
 			I366Invite_SQL invite_SQL = new I366Invite_SQL(i366Data);
-			// Duration is now minus time_text1's base, truncated to whole seconds: a base of
+			// Duration is now minus talkStartTime, truncated to whole seconds: a start of
 			// 10,000 ms with a current time of 75,500 ms stores 65. The last argument is 0 when
 			// isInvite is set and 1 otherwise.
-			invite_SQL.insertVoiceCallMsg(userId, 0, (int)((SystemClock.elapsedRealtime() - time_text1.getBase()) / 1000), 0, isInvite ? 0 : 1);
+			invite_SQL.insertVoiceCallMsg(userId, 0, elapsedTalkSeconds(), 0, isInvite ? 0 : 1);
 			
 			mEncod_Helper = null;
 		}
@@ -171,6 +198,8 @@
             // argument.
             this.isInvite = IsContentType;
             
+            callPhase = CALL_PHASE_CALLING;
+            
 			voice_Call.openVoiceCall(true);
 		
 			time_text1.setText(R.string.i366detail_info_calling);
@@ -189,6 +218,10 @@
 	 * 无人响应
 	 */
 	protected void noResponse(){
+		// Only an unconnected call ends here; a talking call is left for stopVoiceCall.
+		if(callPhase != CALL_PHASE_TALKING){
+			callPhase = CALL_PHASE_IDLE;
+		}
 		voice_Call.closeVoiceCall();
 		info.notifyInfoDataChange(true);
 	}
@@ -197,6 +230,10 @@
 	 * 对方拒绝
 	 */
 	protected void otherRefuse(){
+		// Only an unconnected call ends here; a talking call is left for stopVoiceCall.
+		if(callPhase != CALL_PHASE_TALKING){
+			callPhase = CALL_PHASE_IDLE;
+		}
 		voice_Call.closeVoiceCall();
 	}
 	
@@ -204,6 +241,12 @@
 	 * 开始语音通话
 	 */
 	protected void startVoiceCall(){
+		
+		// A call that is already talking keeps its transport, encoder helper and chronometers;
+		// building a second set would leave the first transport undisposed and its encoder running.
+		if(callPhase == CALL_PHASE_TALKING){
+			return;
+		}
 	
 		info.setVoiceing(true);
 		
@@ -227,15 +270,51 @@
 		// helper.
 		mMediaTrans.SetCallback(new VideoFrameCallback(null, 0,0),new VoiceFrameCallback(mEncod_Helper));
 		
-		// Both bases are taken from separate elapsedRealtime reads, so they may differ by a
-		// millisecond.
-		time_text1.setBase(SystemClock.elapsedRealtime());
-		time_text2.setBase(SystemClock.elapsedRealtime());
+		// Both chronometers share talkStartTime as their base, so they show the same time and the
+		// logged duration matches what they display.
+		talkStartTime = SystemClock.elapsedRealtime();
+		callPhase = CALL_PHASE_TALKING;
+		
+		time_text1.setBase(talkStartTime);
+		time_text2.setBase(talkStartTime);
 		
 		time_text1.start();
 		time_text2.start();
 	}
 	
+	
+	/**
+	 * 当前通话阶段
+	 * One of CALL_PHASE_IDLE, CALL_PHASE_CALLING, CALL_PHASE_CONNECTING or CALL_PHASE_TALKING.
+	 */
+	public int getCallPhase(){
+		return callPhase;
+	}
+	
+	/**
+	 * 是否 通话中
+	 */
+	public boolean isTalking(){
+		return callPhase == CALL_PHASE_TALKING;
+	}
+	
+	/**
+	 * 通话时长(秒)
+	 * Whole seconds since startVoiceCall connected the call, or 0 while the call is not talking.
+	 */
+	public int getCallDurationSeconds(){
+		if(callPhase != CALL_PHASE_TALKING){
+			return 0;
+		}
+		return elapsedTalkSeconds();
+	}
+	
+	/**
+	 * Whole seconds from talkStartTime to now, truncated.
+	 */
+	private int elapsedTalkSeconds(){
+		return (int)((SystemClock.elapsedRealtime() - talkStartTime) / 1000);
+	}
 	
 	public void setI366AmrEncod(I366AmrEncod mAmrEncod) {
 		if(mEncod_Helper != null){
